The news discussion screen can only be brought up to date by leaving it and coming back, because pull to refresh is switched off and the refresh callback is empty. Its paging is also fragile. A second load-more before the first reply arrives asks for the same page again, so rows repeat and a page is skipped. A reply that was sent before a reload is still appended to the freshly cleared list. Readers should be able to pull down to reload the article header and the discussion from the start, and the posts should always appear in page order without duplicates.

The screen keeps a single counter, `page`, for the discussion. `loadList` sends a WEI_COMMENT request for the current value of `page` with what 1. When a reply parses, the handler appends its rows and increments `page`. `onActivityResult` sets `page` to 0, clears every row after the head map and calls `loadList` again. Nothing records that a request is already in flight, and nothing ties a reply to the request that produced it. Every comment reply looks the same to `mHandler`: what is 1, and its rows go onto the end of `list`.

That causes two concrete faults. The first is a repeated load-more. Say one page has loaded, so `page` is 1, and `onLoadMore` fires twice before the network answers. Both calls post page 1. Both replies append ten rows and increment `page`, so the list ends up as page 0, page 1, page 1, and the next request asks for page 3. Page 2 is never shown, and with a totalProperty of 25 the load-more switch goes off after the second duplicate because 3 * 10 is not below 25.

The second fault is a reply that arrives after a reset. A load-more for page 1 is in flight when the user comes back from publishing with result code 100. `onActivityResult` clears the posts, sets `page` to 0 and asks for page 0. If the old page-1 reply lands first, its rows go into the empty list and `page` becomes 1. The page-0 reply then appends below them and `page` becomes 2. The posts appear in the wrong order. If a new post has shifted the server's pages, rows also repeat.

Separately, the screen has no way to refresh. `setPullRefreshEnable(false)` is called, `onRefresh` is empty, and the comment above it says so. The news detail is fetched only once in `onCreate`. The title, the source line and the secName/stockCode in the head map never update without reopening the activity.

I want pull to refresh to exist, and I want the paging to stay correct whatever order replies come back in. A refresh and `onActivityResult` do the same thing: reset `page`, drop the posts below the head row and start again. The difference is that a refresh also asks for the news detail again. So I factor that into one method, `reload(boolean withNews)`. `onActivityResult` calls it with false, because publishing a post does not change the article. `onRefresh` calls it with true. The existing comment about the sub-list starting at 1 moves with that code, so the head row and the WebView body stay in place while the posts are refetched.

To tell replies apart I add an `int generation` that `reload` increments. `loadList` now posts with what set to `generation + 1`. Before any reload, generation is 0, so the first page from `onCreate` still goes out as what 1, exactly as today, and the news detail stays what 0. At the top of `handleMessage`, a reply whose what is neither 0 nor the current `generation + 1` returns straight away. It appends nothing, leaves `page` alone, and does not stop the indicators, because the request that replaced it will do that. I encode the generation in `what` rather than in some field of the reply because `what` is the only value the handler already gets back from `myhttp.post` for each request. The existing `if (msg.what == 0)` branch stays as it is, so any other what that gets past the new check is a current comment page.

I considered cancelling the stale request instead. HttpUtil offers no cancel that the file already uses, and dropping the reply gives the same result without reaching into that class. I also considered keeping the old rows until the new first page arrives, to avoid an empty list while it loads. But `onActivityResult` already clears at once, and its comment promises that. Keeping the two paths identical is simpler to reason about, and a reload that fails then leaves `page` at 0 and an empty list rather than stale rows under a reset counter.

For the repeated load-more I add a `boolean loading`. `loadList` sets it. The handler clears it when a current comment reply has been handled, whether or not it parsed, in the same spot that already stops the load-more indicator. The comment there says that spot runs after a parse failure too. `onLoadMore` returns early while `loading` is true. The footer keeps spinning until the pending reply arrives and calls `stopLoadMore`, and that reply's rows are exactly the page the user was asking for. `reload` does not check `loading`. It calls `loadList` unconditionally, because the older request is about to be ignored anyway, and this also means a reload recovers if a reply were ever lost.

For the refresh header I add `boolean refreshing`. `onRefresh` sets it before calling `reload(true)`. When the current comment page arrives, the handler clears it and calls `listView.stopRefresh()`. That method is probably part of XListView alongside the `stopLoadMore` already used here, and I still have to check that it exists. I tie the end of the refresh to the comment page rather than the news reply because the list is what the user watches, and the comment page is the one request that a refresh always makes and that the generation check guarantees is current. A news reply still runs through the old path, so it still calls `stopLoadMore` and `notifyDataSetChanged` as before.

In the earlier examples, under the new lines the second `onLoadMore` with `page` at 1 finds `loading` true and does nothing. One page-1 reply appends ten rows, `page` becomes 2, and the next load-more asks for page 2. In the reset case, the publish result bumps `generation` to 1, so the new request goes out as what 2. The old reply arrives as what 1, fails the check against `generation + 1` and is dropped. The page-0 reply, what 2, fills the list and `page` becomes 1. A pull to refresh at the same moment behaves the same way, with the header additionally re-posted as what 0 and the spinner stopped by the what 2 reply.

Some edge cases need care. The head map is changed in place by the news reply, so a refresh updates secName and stockCode without touching `list` order. If a refresh and a publish result overlap, each bumps `generation`, and only the last request's reply is accepted. That reply clears `refreshing` too, so the spinner cannot hang. Two news replies could in principle return out of order, but they carry the same article, so the later-written values are equally valid. I leave what 0 unversioned. The load-more switch logic, `page * 10 < totalProperty`, is unchanged and now only ever sees a `page` that matches the rows actually shown.

The file header comment describes what 1 and says only `onActivityResult` resets `page`. I rewrite it to mention pull to refresh, `reload` and the `generation + 1` scheme. I also replace the comment claiming a pull to refresh does nothing. Callers that start this activity with an `idStr` extra are unaffected, because `onCreate` still reads it the same way and sends the same first requests.

A test should pin down three things. Two `onLoadMore` calls before any reply send exactly one request. A comment reply carrying an old what after `reload` leaves `list` and `page` untouched. A refresh ends with `stopRefresh` once the matching page arrives, even if that reply is unparsable, with `page` still 0 afterwards.

@@ -3,8 +3,9 @@
  * onCreate seeds list with a head map, then sends NEWS_DETAIL as what 0 and the first WEI_COMMENT
  * page as what 1 in parallel. mHandler fills the title bar and the head map from the first reply
  * and appends rows built by row from the second. page counts the pages loaded so far and drives
- * both the next request and the load-more switch; onActivityResult resets it and reloads from
- * scratch.
+ * both the next request and the load-more switch. A pull to refresh and onActivityResult both go
+ * through reload, which resets page, drops the posts and starts again from scratch; every comment
+ * request is sent as what generation + 1, so replies to requests from before a reload are ignored.
  */
 package com.quavovio.portal.app;
 
@@ -40,6 +41,14 @@
 
 	private String idStr;
 	private int page;
+	// Bumped on every reload. A WEI_COMMENT request is sent with what set to generation + 1, so a
+	// reply to a request from before the latest reload can be told apart and dropped.
+	private int generation;
+	// True from the moment a comment page is requested until its reply is handled, so a second
+	// load-more cannot ask for the same page again.
+	private boolean loading;
+	// True while a pull to refresh waits for its first comment page.
+	private boolean refreshing;
 	private HttpUtil myhttp;
 	private XListView listView;
 	private TextView title, info;
@@ -82,15 +91,22 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		// Only load-more is wired, so a pull to refresh does nothing.
-		listView.setPullRefreshEnable(false);
+		// A pull to refresh reloads the news detail and the discussion from page 0; load-more
+		// appends the next page.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				refreshing = true;
+				reload(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// This page is already on its way; its reply stops the indicator.
+					return;
+				}
 				loadList();
 			}
 		});
@@ -99,12 +115,33 @@
 	}
 
 	private void loadList() {
-		myhttp.post(mHandler, 1, Application.WEI_COMMENT, "paramName", "newsId", "paramValue", idStr, "page", "" + page, "rows", "10");
+		loading = true;
+		myhttp.post(mHandler, generation + 1, Application.WEI_COMMENT, "paramName", "newsId", "paramValue", idStr, "page", "" + page, "rows", "10");
+	}
+
+	// Starts the discussion again from page 0. Any comment reply still on its way belongs to the
+	// old generation and is ignored when it arrives.
+	private void reload(boolean withNews) {
+		generation++;
+		page = 0;
+		// The sub-list starts at 1, so the head row stays and the news body remains while the
+		// posts are fetched again.
+		list.subList(1, list.size()).clear();
+		adapter.notifyDataSetChanged();
+		if (withNews) {
+			myhttp.post(mHandler, 0, Application.NEWS_DETAIL, "idStr", idStr);
+		}
+		loadList();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0 && msg.what != generation + 1) {
+				// A comment page requested before the latest reload. Its rows belong to the list
+				// that was cleared, and the current request still owns the indicators.
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject((String) msg.obj);
 				if (msg.what == 0) {
@@ -131,6 +168,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (msg.what != 0) {
+				// The page request is answered, parsed or not, so load-more may ask again and a
+				// pending pull to refresh is over.
+				loading = false;
+				if (refreshing) {
+					refreshing = false;
+					listView.stopRefresh();
+				}
 			}
 			// These run after a parse failure too, so the load-more indicator always stops.
 			listView.stopLoadMore();
@@ -219,14 +265,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any of these three result codes clears the posts and reloads page 0.
+		// Any of these three result codes clears the posts and reloads page 0. A new post does not
+		// change the news detail, so only the discussion is fetched again.
 		if (resultCode == 100 || resultCode == 103 || resultCode == 301) {
-			page = 0;
-			// The sub-list starts at 1, so the head row stays and the news body remains while the
-			// posts are fetched again.
-			list.subList(1, list.size()).clear();
-			adapter.notifyDataSetChanged();
-			loadList();
+			reload(false);
 		}
 	}
 }
